Several methods in the task execution rule are harder to read than what they do. The two-argument constructor puts its normal case in an else branch, the execution check carries its answer in a boolean that starts as false and is then always overwritten, and the dependency logging helper buries one line of output under three levels of nesting, with the empty case at the far end. Please make the special cases stand out first and the main path read straight down. Results and log text must stay exactly as they are.

All three spots share one habit: the special case and the ordinary case sit in opposite arms of an if/else, so the reader has to hold a condition in mind until the far arm turns up. Nothing computes a wrong answer today. The cost is in reading, and it is highest in logTasks, where the text that matters is written inside an if, a for and another if, followed by a further if/else just to choose between a number and a placeholder.

In the execution check, the local shouldExecute begins as false, yet that value never reaches the caller: if the strategy is present the variable takes the strategy's answer, and if it is absent the variable becomes true. The initial false suggests a default of "do not run", which is the opposite of what a missing strategy means. The code just above already leaves early with false, so I want the missing strategy handled the same way: return true at once, and otherwise return what the strategy says.

I could fold that check into a single expression joining the null test and the strategy call with an or. It is shorter, but it makes "no strategy means run" something to be worked out from short-circuiting. Two plain exits state it outright and match the exit above them. With a null strategy, the present lines set the flag to true and return it; the new lines return true directly. With a strategy that answers false, both forms return false, and the strategy is still asked exactly once with the same two arguments.

The constructor is the smallest case. When scope or disposition is null it calls applyDefaultBehavior, and the two field assignments live in the else. I would have it return after applying the defaults and leave the assignments at the top level of the constructor. A call such as the one in Task, with TaskScope.PREVIOUS and TaskStatus.COMPLETED, still stores both values, and a call with one null still stores neither argument. The return matters here: without it the non-null argument would be stored after the defaults were applied.

For logTasks I put the null-or-empty test first, write " Empty." and leave. The loop then moves out one level, and a null name is skipped with continue. The choice between the number and the question marks becomes a conditional expression inside the append. I convert the Integer with toString so both arms are strings, rather than relying on an overload that accepts a mix of String and Integer; the characters written are the same.

Take the names "a", null and "b" with a map that holds only "a" as 3. The present code writes " a(Task 3) b(Task ???)", and the flattened version writes the same. A null or empty collection gives " Empty." in both. The less obvious input is a collection holding only a null: it is not empty, so today nothing at all is written, and I have to keep that rather than let it slide into the " Empty." text.

The order of steps inside the loop deserves the same care. The name and "(Task " go into the buffer before the map is consulted, so a null map with a real name fails after that partial text is written, while a null map with only null names does not fail. I keep the append and the lookup as separate statements in the present order, and the skip ahead of both. The comment about the output format and the non-null map therefore stays true and moves along with the code it explains.

No signature changes, so TaskListAllCompleteAnyStatusStrategy keeps calling logTasks with its buffer, tasks and map as before. Tests should pin the three logging outcomes above, including the lone null that writes nothing, plus a check with no strategy, one with a strategy that refuses, and the constructor with each argument null in turn. Every one of those should hold both before and after the rewrite, which is the point of the exercise.

@@ -28,10 +28,10 @@
         // If either argument is null, both are dropped and the rule always executes.
         if (scope == null || disposition == null) {
             applyDefaultBehavior();
-        } else {
-            _scope = scope;
-            _disposition = disposition;
+            return;
         }
+        _scope = scope;
+        _disposition = disposition;
     }
     
     /**
@@ -76,13 +76,10 @@
 			return false;
 		}
 		
-		boolean shouldExecute = false;
-		if (_taskExecStrategy != null){
-			shouldExecute = _taskExecStrategy.shouldExecute(toExecute, helper);
-		} else {
-			shouldExecute = true;
+		if (_taskExecStrategy == null) {
+			return true;
 		}
-		return shouldExecute;
+		return _taskExecStrategy.shouldExecute(toExecute, helper);
 	}
 
 	/**
@@ -175,25 +172,21 @@
 		 * @param taskMap the task map to use
 		 */
 		protected void logTasks(StringBuffer b, Collection<String> tasks, Map<String, Integer> taskMap) {
-			if (null != tasks && !tasks.isEmpty()) {
-				for (String s : tasks) {
-					if (null != s) {
-						// Output looks like " a(Task 3) b(Task ???)", where ??? marks a name
-						// missing from taskMap. Null names are skipped. taskMap must be non-null
-						// whenever tasks is non-empty.
-						b.append(' ').append(s).append("(Task ");
-						Integer i = taskMap.get(s);
-						if (null == i) {
-							b.append("???");
-						} else {
-							b.append(i);
-						}
-						b.append(')');
-					}
-				}
-			} else {
+			if (null == tasks || tasks.isEmpty()) {
 				// A null or empty collection logs " Empty.".
 				b.append(" Empty.");
+				return;
+			}
+			for (String s : tasks) {
+				if (null == s) {
+					continue;
+				}
+				// Output looks like " a(Task 3) b(Task ???)", where ??? marks a name
+				// missing from taskMap. Null names are skipped. taskMap must be non-null
+				// whenever tasks is non-empty.
+				b.append(' ').append(s).append("(Task ");
+				Integer i = taskMap.get(s);
+				b.append(null == i ? "???" : i.toString()).append(')');
 			}
 		}
 	}
